When sending an advert request fails, the screen can only try again by building the whole request and looking up the contact link once more, although the model still holds both and even keeps them in its saved state. The screen also cannot ask whether the retained request is one that failed. Let it find out whether a failed request can be sent again, and send it without supplying the data again. This must survive recreation of the model. It must not be possible while an attempt is running, after a success, or after a reset, because the advertiser would get duplicates. Existing calls keep working as they do.

The model already holds everything a second attempt needs. `fetchData` stores the advert request and its contact link before it launches `load`, and `saveState` writes both into the bundle. When an attempt fails, however, `handleError` only emits an `ErrorMessageResult`. Nothing records that the retained request is the one that failed, and the only entry point here that starts an attempt takes the request and the link as parameters.

AdvertRequestMessageScreen calls `fetchData` with a request and the link it finds for `ContextLink.CONTACT_ADVERTISER_BY_EMAIL`. To try again it has to go through that call once more and supply both values. That is most awkward after recreation, because the model gets its data back from the bundle while the screen may first have to rebuild its own.

A method that simply launches `load` again would be too permissive. The request stays retained until `reset` is called, so its presence says nothing about the outcome: it is there while the attempt runs and also after it has succeeded. Sending again in either situation would give the advertiser the same message twice. The model therefore needs to know that the last attempt ended in an error, and one boolean, `sendFailed`, is enough for that. An enum with idle, running, failed and sent states would describe more, but the only question anyone asks is whether sending again is right, and every state except failed gives the same answer.

`handleError` is the natural place to set the flag, since it is where the model is told about an error; I expect `doIORequest` to route failures there, and that is worth confirming. I set it before sending the `ErrorMessageResult`, so that a screen reacting to that result already sees the new `canResend` as true. In the opposite order, a fast collector could read false and hide its retry button. The error may arrive on a different thread from the one the screen reads on, so the field is volatile.

Clearing the flag needs more care. `startSending`, which `fetchData` and the new `resend` share, clears it before calling `launchFlow`. If only `load` cleared it, two quick taps could both pass the check before the launched block begins. `load` clears it as well, because it is an override and the base class may run it without going through `startSending`; a restored failure should not stay marked as failed during such an attempt. The second clear changes nothing on the normal path.

Take a request A with contact link U whose sending fails. Under the present lines, `handleError` emits the error and the screen has to call `fetchData(A, U)` again. Under the new lines, `handleError` sets `sendFailed` to true and emits the same error, so `canResend` is true. `resend()` then returns true and launches `load` with A and U still stored. A second `resend()` straight afterwards finds `sendFailed` false, returns false and launches nothing. If the second attempt succeeds, no error sets the flag, so `canResend` stays false.

Now suppose the model is saved after that first failure and built again from the bundle. Today A and U are written, but nothing says how the attempt ended. With the additional `BUNDLE_ADVERT_REQUEST_FAILED` entry, the new instance starts with `sendFailed` true and can send A to U at once. A bundle without that entry reads as false, so older saved state and the initial arguments the screen passes give a model that offers no resend. The two existing keys and their values stay as they are. If the state is saved while an attempt is still running, the flag is false too. I want that, because the request may already have reached the server and its outcome is unknown.

`reset` clears the flag together with the request and the link. An error can still arrive after a reset, if an attempt was running at the time, and it would set `sendFailed` to true with no request behind it. For that reason `canResend` also checks that `advertRequest` is not null, which keeps `resend` from reaching the `advertRequest!!` in `load`. The next `fetchData` clears the leftover flag before it launches. The screen already calls `reset`; if it does so on errors as well as on success, that call has to move before a retry button can work, so this still has to be checked there.

One case remains open. If `fetchData` is called while an earlier attempt is running and that earlier one fails, the flag marks the newer request as failed, because `handleError` receives only an error message and no request. Whether two attempts can overlap depends on `launchFlow`, so I leave that case alone. `fetchData` keeps its signature, and the results it leads to are the same as before.

Tests should pin down that `canResend` is false on a new model, true when the error result is received, and false again as soon as `resend` returns true. They should check that the second attempt passes the same request and link to `sendAdvertRequest`. They should also cover that `resend` returns false and sends nothing after a success, after `reset`, and after an error that follows a `reset`. A round trip through `saveState` should preserve a failure, and a bundle without the new entry should give false.

@@ -43,19 +43,37 @@
     private var advertRequestUrl: String? = bundle.getString("BUNDLE_ADVERT_REQUEST_URL")
 
     /**
-     * Saves the advert request into the bundle
+     * True once sending has ended in an error and no new attempt has started since. Restored from
+     * the bundle so a recreated model still knows it. Volatile because the error may arrive on
+     * another thread than the one the screen reads it from.
+     */
+    @Volatile
+    private var sendFailed: Boolean = bundle.getBoolean("BUNDLE_ADVERT_REQUEST_FAILED", false)
+
+    /**
+     * Whether [resend] can send the retained advert request again. It is false while an attempt is
+     * running, after a success and after [reset], so that no request is sent twice.
+     */
+    val canResend: Boolean
+        get() = sendFailed && advertRequest != null
+
+    /**
+     * Saves the advert request into the bundle, and whether sending it has failed
      */
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
-        // Uses the same key the constructor reads, so saving and restoring stay paired.
+        // Uses the same keys the constructor reads, so saving and restoring stay paired.
         bundle.putParcelable("BUNDLE_ADVERT_REQUEST_DTO", advertRequest)
         bundle.putString("BUNDLE_ADVERT_REQUEST_URL", advertRequestUrl)
+        bundle.putBoolean("BUNDLE_ADVERT_REQUEST_FAILED", sendFailed)
     }
 
     /**
      * Emits the loading state, then sends the retained advert request and emits the response ids
      */
     override suspend fun load() {
+        // A restored failure no longer counts once a new attempt runs, however it was started.
+        sendFailed = false
         send(CancelledResult)
         doIORequest {
             // Requires an advert request set by fetchData or restored from the bundle.
@@ -67,10 +85,12 @@
     }
 
     /**
-     * Emits the given error message as a result
+     * Marks the retained request as failed and emits the given error message as a result
      * @param errorMessage error message to emit
      */
     override suspend fun handleError(errorMessage: ErrorMessage) {
+        // Set before emitting, so a screen that reacts to the error already sees canResend.
+        sendFailed = true
         send(ErrorMessageResult(errorMessage))
     }
 
@@ -81,6 +101,7 @@
     fun reset() {
         advertRequest = null
         advertRequestUrl = null
+        sendFailed = false
     }
 
     /**
@@ -90,6 +111,27 @@
         // Stored before launching so that load sends this request and saveState keeps it.
         advertRequest = advertRequestDto
         this.advertRequestUrl = advertRequestUrl
+        startSending()
+    }
+
+    /**
+     * Sends the retained advert request again after an error, to the same contact link
+     * @return true if a new attempt was started, false if there is no failed request to send
+     */
+    fun resend(): Boolean {
+        if (!canResend) {
+            return false
+        }
+        startSending()
+        return true
+    }
+
+    /**
+     * Starts one attempt to send the retained advert request
+     */
+    private fun startSending() {
+        // Cleared before launching, so a second quick resend does not start another attempt.
+        sendFailed = false
         launchFlow {
             load()
         }
